The counted action can be offered when it has nothing to open. With one openable legacy entry selected, a positive count and no second value in the summary, it is shown as applicable, yet performing it throws an IllegalStateException. Performing also ignores the other conditions for offering it: a selection of two items still goes on to the opener, without an entry.

The action should be offered only when performing it can open something. Performing it in any situation where it is not offered should open nothing and report false instead of throwing. Selections that open correctly today must keep doing so.

The counted action answers two questions, and today it answers them from different facts. isApplicable looks at the selected entry, at its kind's openable flag and at the summary's first value, the count. perform looks only at the summary's second value, and then takes whatever findSingleEntry gives back. Neither method considers what the other one checks, so the two can disagree in both directions.

The worst disagreement is the one a user can reach by an ordinary path. Take a single openable legacy entry and a summary whose first value is 3 and whose second value is absent. isApplicable finds an entry, sees openable as true and 3 > 0, and returns true. When the action is then performed, second.isPresent() is false and the method throws an IllegalStateException. Nothing in the applicability test warns of this, because that test never reads the second value. After the change the same input gives false from isApplicable, and false from perform if somebody calls it anyway.

The opposite direction matters less, but it is still wrong. With two items selected, a count of 3 and a second value present, isApplicable returns false, since findSingleEntry gives null for a size other than 1. perform does not ask, though: it passes that null to openDocumentOrPromo and returns true. What the opener does with a null entry still has to be checked, but reporting success for a selection the action does not support cannot be right. The new result is false, with no call to the opener.

The cause is that the conditions are split over the two methods, so I want one place that holds them all. The natural shape is a private method in the counted action that returns the entry to open, or null when there is none. isApplicable becomes a comparison of that result with null, and perform opens exactly the entry that came back. With this arrangement a condition added later reaches both methods at once, and they cannot drift apart again.

The smallest alternative is to add second.isPresent() to the return expression in isApplicable and leave perform alone. That would hide the action in the first example, but perform would still throw for a caller that skips the applicability question, and would still hand over a null entry for two items. Calling isApplicable from inside perform is another option, but it would then look the entry up a second time just to get hold of it. Returning the entry itself avoids that and needs only one null check.

I also consider moving the extra conditions into findSingleEntry, and decide against it. It is the shared test, and the comment at the top says both nested actions use it for applicability. The other action has no stake in openable kinds or in a summary, so tightening the helper would change when that action appears. It stays a pure test of size and type, and I say so in its documentation, because a reader could otherwise take a non-null result to mean that the entry can be opened.

Inside the new method I keep the order of the present test: first the entry, then its kind, then the count, and the second value last. The count is therefore still read only when a single openable entry exists, as the short-circuiting in isApplicable has it now. The comparison remains strictly greater than zero, so a count of 0 hides the action and a count of 1 lets it appear, provided the second value is there.

One consequence for direct callers deserves naming. Today perform with a count of 0, an openable entry and a second value present opens the document and returns true, even though isApplicable returns false for the same input. It will now open nothing and return false. The same goes for an entry whose kind is not openable. Code that asks isApplicable first never sees this difference, and probably that is how the presenter uses its actions. Anyone who relies on the IllegalStateException as a signal will get false in its place, which is the requested outcome.

For a supported selection nothing moves. With one openable entry, a count of 3 and a second value present, isApplicable gives true before and after, and perform passes the same activity, entry, second value and action type to openDocumentOrPromo and returns true. The rest of the program builds SelectionActions from three provided objects and keeps it in a field, and none of that is touched. The opening comment does need new wording, since the counted action no longer calls findSingleEntry separately for applicability and for opening.

Tests should pin the agreement between the two methods more than any single condition. For an empty selection, two items, an entry of another type, a kind that is not openable, a count of 0 and a missing second value, each taken alone with everything else valid, isApplicable should be false, perform should be false, and the opener should receive no call. One fully valid case with a count of 1 should give true from both, with exactly one call to the opener carrying the selected entry. The missing second value is the case I would write first, as it is the one that throws now.

@@ -1,8 +1,9 @@
 /*
  * Holds the host activity, feature checker and document opener used by actions that apply only
  * when exactly one legacy entry is selected. findSingleEntry is the shared test: both nested
- * actions use it to decide applicability, and the counted action also uses it to find the entry to
- * open.
+ * actions build on it to decide applicability. The counted action adds its own conditions in
+ * findEntryToOpen, which settles both whether the action is offered and which entry it opens, so
+ * the two answers always agree.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
   /**
    * Returns the entry only for a one-item selection whose entry is a LegacyEntry. An empty
    * selection, a multi-item selection or an entry of another type gives null.
+   *
+   * <p>Only the size of the selection and the type of the entry are tested. A non-null result does
+   * not mean that the entry can be opened.
    */
   static LegacyEntry findSingleEntry(List<SelectionItem> selected) {
     return selected.size() == 1 && Iterators.getOnlyElement(selected.iterator()).entry instanceof LegacyEntry ? (LegacyEntry) Iterators.getOnlyElement(selected.iterator()).entry : null;
@@ -54,7 +58,14 @@
     }
   }
 
+  /**
+   * Opens the selected entry on behalf of a summary that carries a count.
+   *
+   * <p>The action is offered only when performing it can open something. Performing it in any other
+   * situation opens nothing and reports false.
+   */
   public final class CountedEntryAction extends DocListPresenter.Action {
+    // The first value is the count. The second is handed to the document opener and may be absent.
     private ActionItemSummary actionInfo;
     private int actionType;
     private SelectionActions outer;
@@ -68,22 +79,36 @@
 
     @Override
     public boolean isApplicable(ImmutableList<SelectionItem> selectedEntries) {
-      LegacyEntry _entry = SelectionActions.findSingleEntry(selectedEntries);
-      // Applies only to a single openable legacy entry whose summary count is positive, so a count
-      // of 0 hides the action.
-      return _entry != null && _entry.getKind().openable && this.actionInfo.first.intValue() > 0;
+      return findEntryToOpen(selectedEntries) != null;
     }
 
     @Override
     public boolean perform(ImmutableList<SelectionItem> selectedEntries, ActionCallback callback) {
-      // Without the summary's second value, an IllegalStateException is thrown before anything is
-      // opened.
-      if (!this.actionInfo.second.isPresent()) {
-        throw new IllegalStateException();
+      LegacyEntry _entry = findEntryToOpen(selectedEntries);
+      if (_entry == null) {
+        // The action does not apply to this selection, so nothing is opened.
+        return false;
       }
-      this.outer.actionHandler.openDocumentOrPromo(this.outer.activity, SelectionActions.findSingleEntry(selectedEntries),
+      this.outer.actionHandler.openDocumentOrPromo(this.outer.activity, _entry,
               this.actionInfo.second.get(), this.actionType);
       return true;
     }
+
+    /**
+     * Returns the entry that performing the action opens, or null when the action does not apply.
+     * A non-null result guarantees that the summary's second value is present.
+     */
+    private LegacyEntry findEntryToOpen(ImmutableList<SelectionItem> selectedEntries) {
+      LegacyEntry _entry = SelectionActions.findSingleEntry(selectedEntries);
+      if (_entry == null || !_entry.getKind().openable) {
+        return null;
+      }
+      // A count of 0 hides the action.
+      if (this.actionInfo.first.intValue() <= 0) {
+        return null;
+      }
+      // Without the second value there is nothing to hand to the document opener.
+      return this.actionInfo.second.isPresent() ? _entry : null;
+    }
   }
 }
